Plugin list parsing is fragile. A single plugin element whose sort_num is not a whole number, or a response whose error attribute is not a number, throws out of the parser. The rest of the list is lost and the entries read so far stay unsorted. A parse failure also leaves those entries unsorted, and parsing a second time on the same request appends every entry again. Parsing should survive a bad sort number by keeping the default order for that plugin. A non-numeric error should be reported like any other malformed response. Whatever was collected should always be sorted, and each parse should give a fresh result.

Today parseResponse walks the XML with a pull parser inside one try block that catches only XmlPullParserException and IOException. Everything else escapes. Inside that block there are two Integer.parseInt calls on raw server text. One is on the response element's error attribute, guarded only against null and "". The other is on the plugin element's sort_num attribute, guarded only against null and "". Neither is protected against text that is not a number.

Take one concrete case: a response with three plugin elements where the second carries sort_num="3a". Under the present lines, the first plugin is added to pluginInfos and plugins. On the second, Integer.parseInt("3a") throws NumberFormatException. Neither catch handles it, so it leaves parseResponse. It probably travels up through sendRequest into the catch in run, where it is only printed. The third plugin is never read. The Collections.sort call after the loop is skipped, and errCode keeps whatever the response element set. The handler probably never hears about the failure either. One bad number therefore costs the whole list.

The error attribute has the same hole. error="x" throws before any plugin is read. It is really the same kind of malformed input the -102 code already stands for when the XML itself is broken.

There are two more weaknesses in the same method. When an XmlPullParserException is caught, the existing comment says it plainly: the sort is skipped and the plugins added so far stay in document order. So a half-read list reaches callers in an order the screen does not expect. The field comment admits the other one: the lists are only ever appended to. A second parseResponse on the same instance, with a response holding two live plugins, leaves four entries in plugins and four in pluginInfos.

I want to fix all of this by restructuring the parse rather than sprinkling try blocks into the long plugin branch. That branch is already a dense wall of repeated ternaries: each attribute is read twice to default it to "". I will split the work three ways. A small static helper returns an attribute or "". One private method reads the response element's error and description. Another reads one plugin element into an AdItem and its AppEntryTag and adds them to the lists it is given. The switch in parseResponse stays, but its START_TAG case only dispatches on the element name. That keeps the file's own style of a switch over event types and makes each fix local.

For sort_num, a value that is not a number should be treated like an absent one. The tag keeps AppEntryTag's default sort number, the exception is printed the way the file prints everything else, and reading carries on. I considered dropping such a plugin entirely. But nothing else about it is wrong, and its expiry check still applies, so keeping it with the default position is the smaller change in what users see.

For the error attribute, a non-numeric value sets errCode to -102 and prints the exception. The description is still read into errMessage exactly as before, raw and possibly null. An empty or missing error attribute still leaves errCode untouched, just as the null-and-empty check did.

For the repeated-parse problem, I could call clear on the two fields at the top of the method. But getPlugins and getPluginInfos hand out the field lists themselves, and a handler that already took them would see them emptied under it. Instead, parseResponse builds into two fresh local lists, parsedPlugins and parsedInfos, and moves them into the fields in a finally block. A second parse replaces the fields and leaves earlier references alone. Before any parse, the fields still start as empty ArrayLists, so getPlugins never returns null.

Putting the assignment and the sort in finally also settles the ordering question. Whether the loop reaches END_DOCUMENT or stops on an XmlPullParserException or IOException, the collected plugins are sorted with PluginComparator before anyone reads them. I assign the fields first and then sort the plugins field, so the fields hold the same list at sort time that the old code sorted. That matters in case PluginComparator consults the request it is given, which still has to be checked. pluginInfos stays in document order, as it always was. The comment on the XmlPullParserException catch has to change, since it now says the opposite of what happens. The class comment at the top and the field comment also get updated to describe fresh lists and the always-sorted result.

Inside the plugin method I keep every observable detail of the old branch. The AppEntryTag is still created before the AdItem. Absent string attributes still become "". expire_date still goes through DateUtil.parseDate and is unboxed with longValue. The expiry test is still System.currentTimeMillis() <= info.getExpireDate(), called once per plugin, so an item expiring in the current millisecond is kept. The order of adds is unchanged: info to the item list, then setAdItem, setChecked(true), and the tag to the tag list. One consequence of the restructure is that a bad sort_num on an already expired plugin is parsed, ignored, and the plugin then dropped. Before, it would have killed the parse.

Back to the example with sort_num="3a" in the middle of three live plugins. Under the new lines, all three become AdItems and tags. The second tag keeps the default sort number. errCode is whatever the response element said. plugins ends up sorted by PluginComparator, and pluginInfos holds all three in document order. With error="x" on the response element, errCode becomes -102, errMessage is the description, and the plugins are still read. Parsing a two-plugin response twice yields two entries in each list, not four.

What stays outside this work: a RuntimeException from DateUtil.parseDate, if that ever happens, still propagates. The finally block now means the fields hold the plugins read so far, sorted, before it does. The static running flag, buildParams, savePluginsToFile and the public getters keep their behaviour and signatures. So the screens that create requests with kind "1" and "3" and read them back through the handler need no change.

A test should feed parseResponse a response whose middle plugin has a non-numeric sort_num and assert that all live plugins come back, sorted, with errCode untouched. A second case should use a non-numeric error attribute and expect -102 with plugins still parsed. A third should truncate the XML after two plugins and check they come back sorted and errCode is -102. A fourth should parse the same body twice and check the counts do not double and that a list taken from getPlugins before the second parse is unchanged.

@@ -2,7 +2,10 @@
  * Fetches the ad plugin list for one kind. buildParams sends the ids, the account, the encoded
  * device tokens and the kind. parseResponse turns each plugin element into an AdItem and an
  * AppEntryTag wrapping it, keeps only items whose expire date has not passed, and sorts the tags
- * by sortNum. A static flag lets only one run at a time, across all instances, send the request.
+ * by sortNum, also when parsing stops early. A plugin whose sort_num is not a number keeps the
+ * default sort number instead of failing the whole response, and an error attribute that is not
+ * a number is reported as -102. Each parse builds fresh lists. A static flag lets only one run
+ * at a time, across all instances, send the request.
  * savePluginsToFile caches the raw response text.
  */
 package alvoVan.max.request2;
@@ -41,8 +44,9 @@
 	private static volatile boolean running = true;
 	private String kind;
 	/**
-	 * Both lists start empty and are only appended to, never cleared, so parsing twice on one
-	 * instance adds the entries again.
+	 * Both lists start empty. Each parse collects into fresh lists and then replaces these, so
+	 * parsing twice on one instance does not add the entries again, and a list handed out
+	 * earlier is left as it was.
 	 */
 	private List<AppEntryTag> plugins = new ArrayList<AppEntryTag>();
 	private List<AdItem> pluginInfos = new ArrayList<AdItem>();
@@ -90,6 +94,9 @@
 
 	@Override
 	protected void parseResponse() {
+		// Entries are collected into fresh lists and only moved into the fields at the end.
+		List<AppEntryTag> parsedPlugins = new ArrayList<AppEntryTag>();
+		List<AdItem> parsedInfos = new ArrayList<AdItem>();
 		StringReader strReader = new StringReader(responseBody);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -102,60 +109,97 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("response".equalsIgnoreCase(parser.getName())) {
-						String errorCode = parser.getAttributeValue("", "error");
-						if (errorCode != null && !"".equals(errorCode)) errCode = Integer.parseInt(errorCode);
-						errMessage = parser.getAttributeValue("", "description");
+						readResponseAttributes(parser);
 					} else if ("plugin".equalsIgnoreCase(parser.getName())) {
-						AppEntryTag entry = new AppEntryTag();
-						
-						AdItem info = new AdItem();
-						// Each absent string attribute is stored as "".
-						info.setId(((parser.getAttributeValue("", "id")) == null ? "" : (parser.getAttributeValue("", "id"))));
-						info.setName(((parser.getAttributeValue("", "name")) == null ? "" : (parser.getAttributeValue("", "name"))));
-						info.setMainName(((parser.getAttributeValue("", "main_name")) == null ? "" : (parser.getAttributeValue("", "main_name"))));
-						info.setPackageName(((parser.getAttributeValue("", "package_name")) == null ? "" : (parser.getAttributeValue("", "package_name"))));
-						info.setVersion(((parser.getAttributeValue("", "version")) == null ? "" : (parser.getAttributeValue("", "version"))));
-						info.setDescription(((parser.getAttributeValue("", "description")) == null ? "" : (parser.getAttributeValue("", "description"))));
-						info.setDownloadUrl(((parser.getAttributeValue("", "download_url")) == null ? "" : (parser.getAttributeValue("", "download_url"))));
-						info.setIconUrl(((parser.getAttributeValue("", "icon_url")) == null ? "" : (parser.getAttributeValue("", "icon_url"))));
-						info.setDistrict(((parser.getAttributeValue("", "district")) == null ? "" : (parser.getAttributeValue("", "district"))));
-						info.setAppType(((parser.getAttributeValue("", "app_type")) == null ? "" : (parser.getAttributeValue("", "app_type"))));
-						// expire_date goes through DateUtil.parseDate, and its Long result is
-						// unboxed into the item's expire time in milliseconds.
-						info.setExpireDate((DateUtil.parseDate(parser.getAttributeValue("", "expire_date"))).longValue());
-						String sortNum= (parser.getAttributeValue("", "sort_num")) == null ? ("") : (parser.getAttributeValue("", "sort_num"));
-						// sort_num is parsed only when present; otherwise the tag keeps
-						// AppEntryTag's default sort number.
-						if (!"".equals(sortNum)) {
-							int sort = Integer.parseInt(sortNum);
-							entry.setSortNum(sort);
-						}
-						
-						// Expired items are left out of both lists. An item whose expire time
-						// equals the current millisecond is still kept.
-						if (System.currentTimeMillis() <= info.getExpireDate()) {
-							pluginInfos.add(info);
-							entry.setAdItem(info);
-							entry.setChecked(true);
-							plugins.add(entry);
-						}
+						readPlugin(parser, parsedPlugins, parsedInfos);
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
-			
-			//根据 sortNum 进行排序
-			Collections.sort(plugins, new PluginComparator(this));
 		} catch (XmlPullParserException e) {
-			// A parse failure sets -102 and skips the sort, so the plugins added so far stay in
-			// document order.
+			// A parse failure sets -102. The plugins collected before it are kept and are still
+			// sorted below.
 			errCode = -102;
 			e.printStackTrace();
 		} catch (IOException e) {
 			errCode = -102;
 			e.printStackTrace();
-		}
+		} finally {
+			// The fresh lists replace the old ones in one step, so a second parse on this
+			// instance does not append to lists handed out earlier.
+			plugins = parsedPlugins;
+			pluginInfos = parsedInfos;
+			//根据 sortNum 进行排序
+			Collections.sort(plugins, new PluginComparator(this));
+		}
+	}
+
+	/**
+	 * Reads the error code and description of the response element. An error attribute that is
+	 * not a number is reported as -102, like any other malformed response, instead of escaping
+	 * as an exception.
+	 */
+	private void readResponseAttributes(XmlPullParser parser) {
+		String errorCode = attributeOrEmpty(parser, "error");
+		if (!"".equals(errorCode)) {
+			try {
+				errCode = Integer.parseInt(errorCode);
+			} catch (NumberFormatException e) {
+				errCode = -102;
+				e.printStackTrace();
+			}
+		}
+		errMessage = parser.getAttributeValue("", "description");
+	}
+
+	/**
+	 * Turns one plugin element into an AdItem and the AppEntryTag wrapping it, and adds both to
+	 * the given lists unless the item has expired.
+	 */
+	private void readPlugin(XmlPullParser parser, List<AppEntryTag> tags, List<AdItem> items) {
+		AppEntryTag entry = new AppEntryTag();
+
+		AdItem info = new AdItem();
+		// Each absent string attribute is stored as "".
+		info.setId(attributeOrEmpty(parser, "id"));
+		info.setName(attributeOrEmpty(parser, "name"));
+		info.setMainName(attributeOrEmpty(parser, "main_name"));
+		info.setPackageName(attributeOrEmpty(parser, "package_name"));
+		info.setVersion(attributeOrEmpty(parser, "version"));
+		info.setDescription(attributeOrEmpty(parser, "description"));
+		info.setDownloadUrl(attributeOrEmpty(parser, "download_url"));
+		info.setIconUrl(attributeOrEmpty(parser, "icon_url"));
+		info.setDistrict(attributeOrEmpty(parser, "district"));
+		info.setAppType(attributeOrEmpty(parser, "app_type"));
+		// expire_date goes through DateUtil.parseDate, and its Long result is
+		// unboxed into the item's expire time in milliseconds.
+		info.setExpireDate((DateUtil.parseDate(parser.getAttributeValue("", "expire_date"))).longValue());
+		// sort_num is parsed only when present. A value that is not a number is skipped like an
+		// absent one, so the tag keeps AppEntryTag's default sort number and the rest of the
+		// list is still read.
+		String sortNum = attributeOrEmpty(parser, "sort_num");
+		if (!"".equals(sortNum)) {
+			try {
+				entry.setSortNum(Integer.parseInt(sortNum));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Expired items are left out of both lists. An item whose expire time
+		// equals the current millisecond is still kept.
+		if (System.currentTimeMillis() <= info.getExpireDate()) {
+			items.add(info);
+			entry.setAdItem(info);
+			entry.setChecked(true);
+			tags.add(entry);
+		}
+	}
+
+	private static String attributeOrEmpty(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		return value == null ? "" : value;
 	}
 	
 	public List<AppEntryTag> getPlugins() {
